An intent can open a screen by name through the "screen" extra, but the game screen is out of reach unless the sender assembles its whole path and escapes the values itself. Sending just "delhi_bazar" makes navigation throw. A notification should be able to send "delhi_bazar" as the screen and put the game in two ordinary extras, "gameId" (text or a whole number) and "gameName". If either is missing or blank, or that game is already on screen, the user should stay where they are. Intents that carry a complete route must keep working as they do now.

Today `open` inside `navigationEffect` reads `EXTRA_SCREEN`, removes it from the intent and passes the string straight to `navController.navigate`. That is enough for a screen whose route is a single word, such as "history", because the extra's value and the route are the same string. The game screen is different: it is registered as "delhi_bazar/{gameId}/{gameName}", so its name alone is not a route in the graph.

The comment above the `NavHost` call states the consequence: an `EXTRA_SCREEN` value must match a route exactly, since `navigate` throws for one that is not in the graph. A sender who wants the game screen therefore has to know the order of the path segments and how to escape them. That knowledge belongs beside the graph and not in each place that builds an intent.

Take an intent with "screen" set to "delhi_bazar", "gameId" set to "7" and "gameName" set to "Morning Star". Under the present lines `open` calls `navigate("delhi_bazar")`, which throws, and the other two extras are never read. Under the new lines the same intent produces "delhi_bazar/7/Morning%20Star", which matches the registered pattern, and navigation decodes the name before the screen reads it.

A name with a slash shows why the encoding matters. With the id "7" and the name "A/B", a sender who simply joins the values today writes "delhi_bazar/7/A/B". That has four segments where the pattern has three, so it matches nothing and `navigate` throws. With `Uri.encode` applied to each value the route becomes "delhi_bazar/7/A%2FB", and the name stays in one segment.

I keep the existing meaning of `EXTRA_SCREEN` and give one value of it a second form. The bare "delhi_bazar" can be claimed safely, because it can only throw today and so no working sender depends on it. Every other value, including an already assembled "delhi_bazar/7/Morning%20Star", takes the first branch and reaches `navigate` unchanged. An unknown route still throws there as it does now, because altering that is a separate question.

I considered a general rule that looks up any destination in the graph by its first segment and fills each argument from an extra of the same name. It would also cover "qr_display", which has five arguments, one of them parsed as an Int. Those values describe a single payment and are probably produced inside the app just before that screen opens, so a notification has little reason to supply them. A general rule would also have to handle badly typed values, so an explicit form for the game screen is smaller and easier to read.

The two extras carry the same names as the path arguments, "gameId" and "gameName". I want those names written once, so the route pattern is built from the constants that also name the extras. The resulting string is still exactly "delhi_bazar/{gameId}/{gameName}". `DelhiBazarRoute` probably looks its arguments up by those names, and it receives them under the same names as before.

The id needs a little tolerance about its type. A sender inside the app may well call `putExtra` with an Int, whereas a payload that arrives as text gives a String. `getStringExtra` returns null for an Int extra, so relying on it alone would silently ignore a perfectly good id. I read the raw value instead and accept a String, an Int or a Long, so 7 and "7" both become "7". The untyped `Bundle.get` is deprecated, but it is the direct way to look at a value whose type is not known in advance, so I suppress the warning on that one small function.

Missing or blank values need a decision. An empty name would give "delhi_bazar/7/", whose last segment is empty and does not match the pattern, so `navigate` would throw again. I could substitute a placeholder name, but the screen would then show something that the sender never supplied. Leaving the user on the current screen is the mildest result, so an incomplete game yields null and `open` returns.

The other case is a notification for the game that the user is already looking at. Pushing the route again would put a second copy above the first, and the user would have to press back twice to leave. I compare the current entry's route with the game pattern and its "gameId" argument with the requested id, and I skip the navigation when both match. The name does not take part in the comparison, because the id is what identifies the game. The comparison works on plain strings, since neither argument has a declared type.

I thought about `launchSingleTop` for that purpose, but it compares destinations and not their arguments. With game 7 on screen and a notification for game 9, it would replace game 7's entry with game 9, and back would no longer return to game 7. With the explicit check, game 9 is pushed above game 7 as any opened screen is today. A game that is open further down the stack, below another screen, is not treated as showing, so it opens again on top.

The once-per-intent behaviour has to survive. `open` still removes `EXTRA_SCREEN` before it decides anything else, so an intent that is read again after the effect restarts finds no screen and returns. This holds even when the game was incomplete or already showing. The two game extras can stay on the intent, because `open` only looks at them after it has found a screen name. The wait for "splash" to finish and the new-intent listener need no change, as both the launch intent and later intents go through `open`.

Several comments have to follow. The one above `NavHost` says that the extra must match a route exactly, which is no longer the whole truth, and the documentation of `EXTRA_SCREEN` should describe both forms. I make the extra names and the screen value public constants, next to `EXTRA_SCREEN`, so that code building a notification does not have to repeat the strings. The encoding and the checks stay private to this file.

Tests should pin the contract at `navigationEffect`, with a graph that has left "splash". The bare screen name with "7" and "Morning Star" should land on the game pattern with both arguments decoded, the Int 7 should give the same result, and "A/B" should arrive intact. A missing id, a missing name and a blank name should each leave the back stack as it was. A second intent for game 7 should add no entry while one for game 9 should add one, and a complete route should open as it does today.

@@ -4,7 +4,8 @@
  * from the segments of the route string. authEffect loads the profile when a token is present.
  * RequestNotificationPermission and requestPermissionEffect share one flag, so only one permission
  * dialog is asked for at a time. navigationEffect waits until the graph has left "splash" before
- * opening a screen named in an intent.
+ * opening a screen named in an intent; the game screen can also be named without its path
+ * arguments, which are then read from the intent's own extras.
  */
 package com.talvaria.SethGMatka
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -33,8 +35,24 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
 
-/** The intent extra that names a screen (a route) to open, at launch or in a new intent. */
+/**
+ * The intent extra that names a screen to open, at launch or in a new intent. Its value is either a
+ * whole route, or SCREEN_GAME with the game given in EXTRA_GAME_ID and EXTRA_GAME_NAME.
+ */
 const val EXTRA_SCREEN = "screen"
+
+/** The EXTRA_SCREEN value that opens the game described by EXTRA_GAME_ID and EXTRA_GAME_NAME. */
+const val SCREEN_GAME = "delhi_bazar"
+
+/** The intent extra that holds the id of the game to open, as a string or a whole number. */
+const val EXTRA_GAME_ID = "gameId"
+
+/** The intent extra that holds the name of the game to open, as plain text that is not encoded. */
+const val EXTRA_GAME_NAME = "gameName"
+
+// The route pattern of the game screen. Its path arguments share their names with the extras, so
+// the graph and the intents cannot drift apart.
+private const val GAME_ROUTE = "$SCREEN_GAME/{$EXTRA_GAME_ID}/{$EXTRA_GAME_NAME}"
 
 @Composable
 fun MainNavHost(
@@ -47,7 +65,8 @@
     authToken: String
 ) {
     // Each entry hands its AnimatedContentScope receiver and NavBackStackEntry to the value its
-    // Route call returns; an EXTRA_SCREEN value must match one of these route strings exactly,
+    // Route call returns. Apart from SCREEN_GAME, which navigationEffect completes from the
+    // intent's other extras, an EXTRA_SCREEN value must match one of these route strings exactly,
     // since navigate throws for a route that is not in the graph.
     NavHost(navController = navController, startDestination = "splash") {
         composable("splash") { SplashRoute(navController, activity)(this, it) }
@@ -60,8 +79,9 @@
         composable("home") { HomeRoute(navController, profileViewModel)(this, it) }
         composable("profile") { ProfileRoute(navController, profileViewModel)(this, it) }
         composable("notification") { NotificationRoute(navController)(this, it) }
-        // gameId and gameName have no declared type, so both arrive as strings.
-        composable("delhi_bazar/{gameId}/{gameName}") { DelhiBazarRoute(navController, profileViewModel)(this, it) }
+        // gameId and gameName have no declared type, so both arrive as strings; isShowing relies on
+        // that when it compares the id of the open game.
+        composable(GAME_ROUTE) { DelhiBazarRoute(navController, profileViewModel)(this, it) }
         composable("history") { HistoryRoute(context, navController)(this, it) }
         composable("winning_history") { WinningHistoryRoute(navController)(this, it) }
         composable("add_money") { AddMoneyRoute(navController)(this, it) }
@@ -130,15 +150,25 @@
 
 /**
  * Opens the screen named by EXTRA_SCREEN in the launch intent and in each new intent, once per
- * intent, after the splash screen has handed over.
+ * intent, after the splash screen has handed over. For SCREEN_GAME the game comes from the intent's
+ * other extras, and the current screen stays when the game is incomplete or already showing.
  */
 suspend fun navigationEffect(activity: MainActivity, navController: NavHostController) {
     fun open(intent: Intent?) {
         // The extra is removed before navigating, so the same intent read again after this effect
         // restarts does not open the screen twice.
-        val route = intent?.getStringExtra(EXTRA_SCREEN) ?: return
+        val screen = intent?.getStringExtra(EXTRA_SCREEN) ?: return
         intent.removeExtra(EXTRA_SCREEN)
-        navController.navigate(route)
+        if (screen != SCREEN_GAME) {
+            // Any other value is already a whole route.
+            navController.navigate(screen)
+            return
+        }
+        val game = gameTargetOf(intent) ?: return
+        // A second copy of the open game would only add an extra press of back.
+        if (!navController.isShowing(game)) {
+            navController.navigate(game.toRoute())
+        }
     }
     // currentBackStackEntryFlow starts with the current entry, so this returns at once if splash
     // is already gone; otherwise it suspends until splash navigates away, and the opened screen is
@@ -155,3 +185,37 @@
         activity.removeOnNewIntentListener(listener)
     }
 }
+
+// A game named by an intent, with the id and name as the game screen receives them.
+private class GameTarget(val id: String, val name: String) {
+    // Both values are encoded, so a slash or a space in either stays inside its own path segment;
+    // navigation decodes them again before the screen reads its arguments.
+    fun toRoute(): String = "$SCREEN_GAME/${Uri.encode(id)}/${Uri.encode(name)}"
+}
+
+// Reads the game from the intent's extras. Returns null when the id or the name is missing or
+// blank, since an empty path segment would not match GAME_ROUTE.
+private fun gameTargetOf(intent: Intent): GameTarget? {
+    val id = gameIdOf(intent)
+    val name = intent.getStringExtra(EXTRA_GAME_NAME)
+    if (id.isNullOrBlank() || name.isNullOrBlank()) return null
+    return GameTarget(id, name)
+}
+
+// The id may be put as a string or as a number, and getStringExtra gives null for a number, so the
+// raw value is read and its type checked here.
+@Suppress("DEPRECATION")
+private fun gameIdOf(intent: Intent): String? =
+    when (val id = intent.extras?.get(EXTRA_GAME_ID)) {
+        is String -> id
+        is Int, is Long -> id.toString()
+        else -> null
+    }
+
+// True when the top screen is the game screen for the same id. Another game, or the same game
+// further down the back stack, does not count.
+private fun NavHostController.isShowing(game: GameTarget): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    return entry.destination.route == GAME_ROUTE &&
+        entry.arguments?.getString(EXTRA_GAME_ID) == game.id
+}
